The title bar's display mode throws away a screen's own customizations. If a screen sets its own left or right icon, or its own title color, and the dark/light mode is applied afterwards (or switched later, for example when a web page asks for a dark bar), the custom icons are replaced by the back and share icons and the title turns plain white or black. Customizations should survive mode changes, with only the default icons and default title color following the mode. There should also be a way to return the title to the mode's default color.

Today `setDisplayMode` does three things at once. It sets the left image to `back_light` or `back_dark`, sets the right image to `ic_share_light` or `ic_share_dark`, and sets the title text color to `Color.WHITE` or `Color.BLACK`. It does this without checking what the bar currently shows. The three customization setters, `setLeftIcon`, `setRightIcon` and `setTitleColor`, write straight to the views and remember nothing. So whichever call runs last wins. A screen that sets a close icon on the left and then applies a light mode gets the back arrow again. A screen that colors its title and then switches to dark mode gets plain white.

This ordering problem is real for this bar. The web screen calls `setDisplayMode(dark)` with a value that depends on its settings, and it probably does so after the bar is configured. A subclass or another screen that picks its own icons cannot protect them. It would have to call its setters again after every mode change, and it would need to know when those changes happen. The bar is the only place that knows both what the caller chose and what the mode is, so the bar should combine the two.

My fix is to make the bar remember the caller's choices. I add a `darkMode` field that holds the last mode. I add two booleans, `customLeftIcon` and `customRightIcon`, which become true once `setLeftIcon` or `setRightIcon` has been called. I add a `customTitleColor` field that holds the caller's `ColorStateList`. `setDisplayMode` stores the mode, changes each icon only when no custom icon was set for that side, and then applies the title color through one small helper, `applyTitleColor`. The helper uses the custom color if there is one, and otherwise white or black according to `darkMode`. `setTitleColor` stores the color and calls the same helper, so both paths share one rule.

I considered another approach: record the resource id instead of a flag and treat 0 as "no custom icon". That would quietly change what `setLeftIcon(0)` means. Today that call clears the image, and with the resource-id approach a later mode change would bring the back arrow back. A separate boolean keeps every value a caller can pass today meaning exactly what it means now. I also decided against tinting custom icons to suit the mode. The bar cannot know whether a caller's drawable is meant to be recolored, and the task is to keep the caller's choice, not to reinterpret it.

The title color is different because of null. `TextView.setTextColor(ColorStateList)` with null throws today, so null is not a working argument for any current caller. That makes null a safe way to say "go back to the mode's default". With null, `setTitleColor` clears the stored color and `applyTitleColor` falls back to white or black for the current `darkMode`. I document this on `setTitleColor`. Icons get no equivalent reset, because no argument is free for that purpose, and nothing in the program needs one.

Example one: a screen calls `setLeftIcon(closeIcon)` and then `setDisplayMode(true)`. Now the left image ends up as `back_light` and the close icon is gone. With the change, `customLeftIcon` is true, the left image stays the close icon, the right image becomes `ic_share_light`, and the title turns white because no custom color is stored. Example two: a screen calls `setTitleColor(red)`, then `setDisplayMode(false)`, then `setTitleColor(null)`. Now the mode call turns the title black and the null call throws. With the change, the title stays red after the mode call and turns black after the null call, because `darkMode` is false.

Edge cases: before any `setDisplayMode` call, `darkMode` is false. So `setTitleColor(null)` on a freshly inflated bar gives black, which matches the light default the bar already uses. Calling a setter after the mode still works as before, since the setters still write to the views immediately. The mode itself is harmless to repeat, because each call stores the value and applies the same rule again. The back button's click handler and `findActivity` are unrelated and stay as they are.

Existing callers are unaffected. The personal info screen and the web screen only call `setDisplayMode`, `setTitleText`, `displayRight` and `setRightListener`. They never customize icons or colors, so for them every flag stays false and `customTitleColor` stays null. `setDisplayMode` then does exactly what it does today: both icons follow the mode and the title becomes white or black.

Besides the setters and the mode method, the documentation has to change. The class comment now says that icons and the title color follow the display mode unless a caller sets its own. The `setDisplayMode` comment says that caller-set icons and colors are kept and only the defaults follow the mode. The new setter comments say that the chosen icon or color stays through later mode changes.

A test should set a left icon, switch the mode both ways, and check that the left drawable never changes while the right one alternates between the share icons. It should do the same with a right icon. It should set a title color, switch modes and check that the color is kept, then pass null and check for white in dark mode and black in light mode. Finally, it should confirm that a bar with no customizations behaves as before across mode switches.

@@ -16,13 +16,22 @@
 
 /**
  * A screen's title bar: back icon on the left, title in the middle, an optional icon (share) on
- * the right. The back icon presses back on the activity that shows the bar.
+ * the right. The back icon presses back on the activity that shows the bar. Icons and the title
+ * color follow the display mode unless a caller sets its own.
  */
 public class TitleActionBar extends RelativeLayout {
 
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivRight;
+
+    private boolean darkMode;
+    /** Set once the caller picks its own left icon; the display mode then leaves it alone. */
+    private boolean customLeftIcon;
+    /** Set once the caller picks its own right icon; the display mode then leaves it alone. */
+    private boolean customRightIcon;
+    /** The caller's title color, or null to follow the display mode. */
+    private ColorStateList customTitleColor;
 
     public TitleActionBar(Context context) {
         this(context, null);
@@ -46,27 +55,44 @@
 
     /**
      * Dark mode: light icons and a white title, for a dark background. Otherwise dark icons and a
-     * black title. The background is left as it is.
+     * black title. Icons and a title color set by the caller are kept; only the defaults follow
+     * the mode. The background is left as it is.
      */
     public void setDisplayMode(boolean darkMode) {
-        ivLeft.setImageResource(darkMode ? R.drawable.back_light : R.drawable.back_dark);
-        ivRight.setImageResource(darkMode ? R.mipmap.ic_share_light : R.mipmap.ic_share_dark);
-        tvTitle.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        this.darkMode = darkMode;
+        if (!customLeftIcon)
+            ivLeft.setImageResource(darkMode ? R.drawable.back_light : R.drawable.back_dark);
+        if (!customRightIcon)
+            ivRight.setImageResource(darkMode ? R.mipmap.ic_share_light : R.mipmap.ic_share_dark);
+        applyTitleColor();
     }
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title color; it stays through later display mode changes. Null goes back to the
+     * display mode's white or black.
+     */
     public void setTitleColor(ColorStateList color) {
-        tvTitle.setTextColor(color);
+        customTitleColor = color;
+        applyTitleColor();
     }
 
+    /**
+     * Sets the left icon; it stays through later display mode changes.
+     */
     public void setLeftIcon(int resId) {
+        customLeftIcon = true;
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets the right icon; it stays through later display mode changes.
+     */
     public void setRightIcon(int resId) {
+        customRightIcon = true;
         ivRight.setImageResource(resId);
     }
 
@@ -84,6 +110,13 @@
         ivRight.setOnClickListener(listener);
     }
 
+    private void applyTitleColor() {
+        if (customTitleColor != null)
+            tvTitle.setTextColor(customTitleColor);
+        else
+            tvTitle.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity)
